The navigation screen keeps its bookkeeping in loose pieces. The points driven, the metres driven and the drawn line are three separate fields that the location callback must update in step. The locating tick and the clock tick each spell out the same re-posting by hand, and the clock's one-second period is written twice. Anyone who changes one piece can easily miss its counterpart. Please tidy this so that the driven road is handled as one thing and the repeating ticks share one mechanism. What the user sees, and when, must stay exactly the same.

The state of the driven road is spread over three fields: `trackPoints`, `trackLine` and `distance`. They only make sense together, because `distance` is the length along `trackPoints` and `trackLine` is the drawing of those same points. Nothing in the code ties them to each other apart from a comment and the order of statements in `getBDLocationPos`.

That callback therefore does two jobs. It moves the map to the new fix, and then it does the arithmetic of the road: find the last point, measure the step, append the point, add the step, drop the old line, draw a new one and refresh the text. The second half is about the road and not about the location event, so I want it in a place of its own.

The timers show a plainer duplication. `locateTask` and `timeTask` are both anonymous `Runnable`s whose `run` does one thing and then calls `handler.postDelayed(this, ...)`. Only the work and the period differ. The period of the clock is a bare 1000 in `timeTask` and again where the task is first posted, so changing one and forgetting the other would give a first tick out of rhythm with the rest.

For the road I add an inner class, `DrivenTrack`, which holds the points, the metres and the line. Its constructor takes the start, so a track always has at least one point and reading the last one is safe. Its `extendTo` takes a fix, does all the updates in one go and returns whether the road grew. The callback then only decides whether to refresh the distance text.

I considered pulling the same statements into a private method of the activity and leaving the fields where they are. That would shorten the callback, but any other method could still touch one of the three without the others. A class of its own in a separate file is also possible, but the track draws on `mBaiduMap` and has no use outside this screen, so a private inner class is the smaller step.

For the ticks I add `RepeatingTask`, an abstract inner `Runnable` with an interval, a `start` that takes the first delay, and a `stop`. Each concrete task supplies only its `work`. The order inside `run` stays as it is today: work first, then re-post. If `work` throws, the next tick is not scheduled, just as now.

The two tasks do not start alike, and I have to keep that. Locating is posted at once with `handler.post`, while the clock waits a second. With the shared class this becomes `locateTask.start(0)` and `timeTask.start(CLOCK_INTERVAL)`. On Android, `post` is the same as a delayed post with a delay of zero, so the first locate still happens at the same moment and still goes ahead of the clock in the queue.

In numbers, counted from the start, locating runs at 0, 2000 and 4000 milliseconds and the clock at 1000, 2000 and 3000, leaving aside the small drift that re-posting always brings. That holds under the present lines and under the new ones, because `LOCATE_INTERVAL` is still 2000 and `CLOCK_INTERVAL` is 1000.

For the road, take a start and one fix that `getPurpasePointToMePointDistance` puts 1234 metres away. Today the list goes from one point to two, `distance` goes from 0 to 1234, a line is added and the panel reads 1.23 公里, as the comment in `showDistance` says. With the new code `extendTo` makes the same three updates and returns true, and `showDistance` reads `track.distance`, which is again 1234.

Now take a second fix on exactly the same spot, so that the step is 0. Today the `step > 0` test fails, nothing is appended, the line stays and the text is not set again. In the new code `extendTo` returns false and the callback skips `showDistance`. The map still follows the fix in both cases, because the camera move comes before this part and I leave it alone.

I keep the condition in its positive form, `step > 0`, and do not flip it into an early return on `step <= 0`. The two differ for a value that is not a number: the positive test rejects it, while the flipped one would let it through and spoil the total for the rest of the trip. I do not know that the distance helper ever returns such a value, but a tidy-up should not open that door.

There is one ordering point to respect. The points list exists today from construction, whereas the track can only be created once the start is known. I create it in `initData` at the very spot where the start is appended now, before the listener is registered and before either tick is started. A fix therefore cannot arrive ahead of it, and the distance text must not be shown before that spot either.

On destruction, the two `removeCallbacks` calls become `stop` on each task. `stop` removes the very object that was posted, since the task is itself the `Runnable`, so no tick survives the screen. `location.stopLocation()` and the map teardown keep their order after it. `XiaoBaoMapActivity` opens this screen through an ordinary intent, and neither the bundle key nor any public method changes, so it needs no adjustment.

A test should pin what must not move. Two fixes with steps of 300 and 200 metres should leave one line on the map and a total of 500 metres, and a repeated fix should leave both the line and the text untouched. With a controlled looper, the first locate should happen without any delay and the first clock tick after one second, and after destruction neither should run again.

@@ -48,39 +48,33 @@
      * 定位间隔，毫秒
      */
     private static final int LOCATE_INTERVAL = 2000;
+    /**
+     * 计时刷新间隔，毫秒
+     */
+    private static final int CLOCK_INTERVAL = 1000;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView tv_start, tv_distance, tv_time;
     private UtilsLocation location;
     private Handler handler = new Handler();
-    /**
-     * The road driven, from the start node through every fix that moved; drawn as one line.
-     */
-    private List<LatLng> trackPoints = new ArrayList<>();
-    private Overlay trackLine;
-    /**
-     * Metres driven along trackPoints.
-     */
-    private double distance;
+    private DrivenTrack track;
     private long startTime;
 
     /**
      * Each tick locates again (UtilsLocation stops after one good fix).
      */
-    private Runnable locateTask = new Runnable() {
+    private RepeatingTask locateTask = new RepeatingTask(LOCATE_INTERVAL) {
         @Override
-        public void run() {
+        void work() {
             location.startLocation();
-            handler.postDelayed(this, LOCATE_INTERVAL);
         }
     };
 
-    private Runnable timeTask = new Runnable() {
+    private RepeatingTask timeTask = new RepeatingTask(CLOCK_INTERVAL) {
         @Override
-        public void run() {
+        void work() {
             showTime();
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -113,7 +107,7 @@
     private void initData() {
         BNRoutePlanNode startNode = (BNRoutePlanNode) getIntent().getExtras().getSerializable(ROUTE_PLAN_NODE);
         LatLng start = new LatLng(startNode.getLatitude(), startNode.getLongitude());
-        trackPoints.add(start);
+        track = new DrivenTrack(start);
         tv_start.setText("起点：" + startNode.getName());
         mBaiduMap.addOverlay(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(9));
@@ -127,8 +121,8 @@
 
         location = new UtilsLocation(this, LOCATE_INTERVAL);
         location.setBdLocationPosListener(this);
-        handler.post(locateTask);
-        handler.postDelayed(timeTask, 1000);
+        locateTask.start(0);
+        timeTask.start(CLOCK_INTERVAL);
     }
 
     /**
@@ -149,22 +143,14 @@
         builder.target(current);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-        LatLng last = trackPoints.get(trackPoints.size() - 1);
-        double step = UtilsLocation.getPurpasePointToMePointDistance(last, current);
-        if (step > 0) {
-            trackPoints.add(current);
-            distance += step;
-            if (trackLine != null) {
-                trackLine.remove();
-            }
-            trackLine = mBaiduMap.addOverlay(new PolylineOptions().points(trackPoints).width(10).color(0xff3a8cff));
+        if (track.extendTo(current)) {
             showDistance();
         }
     }
 
     private void showDistance() {
         // 米换算成公里，保留两位，例如 1234 米显示 1.23 公里
-        tv_distance.setText("已行驶 " + UtilsArith.div(distance, 1000.0, 2) + " 公里");
+        tv_distance.setText("已行驶 " + UtilsArith.div(track.distance, 1000.0, 2) + " 公里");
     }
 
     /**
@@ -217,11 +203,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(locateTask);
-        handler.removeCallbacks(timeTask);
+        locateTask.stop();
+        timeTask.stop();
         location.stopLocation();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
     }
+
+    /**
+     * The road driven, from the start node through every fix that moved; drawn as one line.
+     */
+    private class DrivenTrack {
+        private final List<LatLng> points = new ArrayList<>();
+        /**
+         * Metres driven along points.
+         */
+        private double distance;
+        private Overlay line;
+
+        DrivenTrack(LatLng start) {
+            points.add(start);
+        }
+
+        /**
+         * A fix away from the last point extends the road, its distance and its line; any other
+         * fix changes nothing.
+         *
+         * @return whether the road grew
+         */
+        boolean extendTo(LatLng current) {
+            LatLng last = points.get(points.size() - 1);
+            double step = UtilsLocation.getPurpasePointToMePointDistance(last, current);
+            if (step > 0) {
+                points.add(current);
+                distance += step;
+                redraw();
+                return true;
+            }
+            return false;
+        }
+
+        private void redraw() {
+            if (line != null) {
+                line.remove();
+            }
+            line = mBaiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xff3a8cff));
+        }
+    }
+
+    /**
+     * Work done on the handler again and again, interval milliseconds apart, until stopped.
+     */
+    private abstract class RepeatingTask implements Runnable {
+        private final int interval;
+
+        RepeatingTask(int interval) {
+            this.interval = interval;
+        }
+
+        abstract void work();
+
+        /**
+         * @param delay milliseconds before the first run
+         */
+        void start(int delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            work();
+            handler.postDelayed(this, interval);
+        }
+    }
 }
